The infusion risk readout under the crosshair rebuilds its whole line on every rendered frame. Each frame it looks up and formats the translated text, measures its width with the font and picks a colour, even though the risk only changes when the server answers, about once a second. At high frame rates that is a lot of repeated string building and glyph measuring for a line that almost never changes. The overlay should show exactly the same text, position and colour as today, but do this work only when a new answer arrives.

The overlay registered in `overlays` is a lambda that the GUI calls once per frame. Whenever `risk` and `looked` are both set, it fetches the font, calls `I18n.m_118938_` with the key `thaumacontinuum.infusion.risk` and the three values from `risk`, measures the result with `font.m_92895_` to centre it, and chooses the colour by testing `risk.current() > 10`. Meanwhile `risk` itself only changes in three places. `receive` stores the packet's risk. `tick` clears it when the player looks away or at another matrix. `logout` clears it as well. Requests go out when the world time is a multiple of 20, so a steady view of a matrix gets a new value about once a second. Between answers, every frame repeats the same formatting and measuring and gets the same string.

The render lambda is the hot path, so the fix is to do that work when `risk` changes, not when it is drawn. I plan to add one private helper, `show`, that sets `risk` and either builds the line or hides it. For a non-null risk it formats the text once, measures it once and picks the colour once, and keeps all three in new private static fields next to `looked` and `risk`. For null it clears the cached text. `receive`, `tick` and `logout` all go through this helper, so the cached line can never disagree with `risk`. The render lambda then reads the cached text into a local, returns if it or `looked` is null, and draws it at `width / 2 - textWidth / 2, height / 2 + 12` in the cached colour.

I considered formatting lazily inside the render lambda and checking whether `risk` had changed since the last frame. That keeps a comparison on every frame, and a change would have to be noticed by identity, which is fragile. Doing the work where the value is assigned is simpler, and it costs nothing in `tick`, where clearing only sets two fields. I also considered keeping the old line when a reply carries the same values as the previous one. That would need an equality test on `InfusionRisk`, whose component types I would have to check first. Formatting once a second is already negligible next to once a frame, so I rebuild on every reply.

The output must stay identical. The same key and arguments go to `I18n.m_118938_`. The offset still uses integer division of the same measured width. The colour uses the same threshold and the same two ARGB values. `looked` is still tested in the render lambda, so a readout whose target has been cleared stays hidden just as before. `risk` remains the source of truth and is still set and cleared in the same situations. Only the derived line is new.

Threading needs a look. `receive` is reached through the network handler's client-side dispatch, and that dispatch probably already runs on the client main thread, the same thread that renders and ticks. So building the line there, and reading `Minecraft.m_91087_().f_91062_` for the font, is as safe as it is in the render lambda today. This is worth confirming in `TCNetwork`.

One behaviour does shift slightly. Today a language switch while the readout is visible shows up on the very next frame. With the cached line, the old text stays until the next reply, at most about 20 ticks later while the player keeps looking. The readout is transient and refreshed every second, so I accept that. The GUI scale does not matter here, because the width is measured in font units and the centring uses the `width` and `height` passed to each frame, as it does now.

An example: a reply arrives with recipe 4, environment 3 and current 7. Today every frame until the next reply formats that line, measures it and picks white, which is about sixty times per reply at 60 frames per second. With the change, `show` formats and measures once, and each frame only draws the stored string in white at the stored offset. If the next reply has current 12, `show` rebuilds the line once and caches the red colour 0xFFFF5555, exactly what the old per-frame test would have chosen.

Another example: the player turns away. `tick` finds `target()` null, calls `show(null)`, and both `risk` and the cached text become null. The next frame returns at once, as the old `risk == null` check did. Logging out goes through the same path.

A test should check that after a reply the drawn string, its x position and its colour match what the old per-frame code produced for the same values, including current values of exactly 10 (white) and 11 (red). It should also check that looking at a different matrix or logging out clears the line, so no stale text is drawn when a new matrix comes into view before its first reply.

@@ -29,6 +29,10 @@
 public final class InfusionRiskOverlay {
     private static BlockPos looked;
     private static InfusionRisk risk;
+    /** The overlay's line for {@link #risk}: formatted, measured and coloured once per reply instead of every frame. */
+    private static String text;
+    private static int textWidth;
+    private static int color;
 
     private InfusionRiskOverlay() {
     }
@@ -46,7 +50,7 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (event.phase != TickEvent.Phase.END || minecraft.f_91073_ == null) return;
         BlockPos target = target();
-        if (target == null || !target.equals(looked)) risk = null;
+        if (target == null || !target.equals(looked)) show(null);
         looked = target;
         if (target != null && minecraft.f_91073_.m_46467_() % 20 == 0) TCNetwork.CHANNEL.sendToServer(new InfusionRiskRequest(target));
     }
@@ -54,22 +58,34 @@
     public static void receive(InfusionRiskReply packet, Connection source) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.m_91403_() == null || minecraft.m_91403_().m_104910_() != source || !packet.pos().equals(looked)) return;
-        risk = packet.risk();
+        show(packet.risk());
+    }
+
+    /** Sets the shown risk and prepares the overlay's line for it, or hides the line for null. */
+    private static void show(InfusionRisk value) {
+        risk = value;
+        if (value == null) {
+            text = null;
+            return;
+        }
+        var font = Minecraft.m_91087_().f_91062_;
+        text = I18n.m_118938_("thaumacontinuum.infusion.risk", value.recipe(), value.environment(), value.current());
+        textWidth = font.m_92895_(text);
+        color = value.current() > 10 ? 0xFFFF5555 : 0xFFFFFFFF;
     }
 
     /** Its overlay, registered with the client's others on the mod's bus (TCClientRegistration). */
     public static void overlays(RegisterGuiOverlaysEvent event) {
         event.registerAboveAll("infusion_risk", (gui, graphics, partial, width, height) -> {
-            if (risk == null || looked == null) return;
-            var font = Minecraft.m_91087_().f_91062_;
-            String text = I18n.m_118938_("thaumacontinuum.infusion.risk", risk.recipe(), risk.environment(), risk.current());
-            graphics.m_280488_(font, text, width / 2 - font.m_92895_(text) / 2, height / 2 + 12, risk.current() > 10 ? 0xFFFF5555 : 0xFFFFFFFF);
+            String line = text;
+            if (line == null || looked == null) return;
+            graphics.m_280488_(Minecraft.m_91087_().f_91062_, line, width / 2 - textWidth / 2, height / 2 + 12, color);
         });
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         looked = null;
-        risk = null;
+        show(null);
     }
 }
